The platform reads exactly one exception configuration file. A module that wants its own error codes, or its own level for an exception class, has to change the shared file or replace it with a complete copy. Let an application name further files through `setExtraConfigFileNames`, called before `init` and read after the main file in the given order. Later entries replace earlier ones for the same code or class name. Extra files may use handlers declared in any file, may declare none themselves, and inherit any default they lack from the main file. Setups that name no extra files must behave as they do today.

Today `init` picks one location, either `configFileName` or `DEFAULT_CONFIG_FILE_NAME`, unmarshals it into the static `instance`, resolves the handlers it declares and then registers each entry of `instance.getExceptionList()`. Everything an entry does not say for itself is taken from `instance`: the handlers, the level, the layer and the view. Nothing in that flow allows a second source, so a module with three codes of its own must get them into the shared file or ship a full copy of it.

The obvious workaround is to call `init` twice with different names, and the code shows why that is awkward. `instance` is overwritten by the second call, so the second file cannot see the first file's defaults. The `validHandlers` map is local to `init`, so the second file cannot use a handler declared in the first. And the second file must have handler entries of its own, because `Throw.throwIfEmpty` stops `init` with "has not find IExceptionHandler" otherwise. A module file would repeat half of the main file just to load.

What I want is one `init` run over a main file and any number of extras. The first question is how to name the extras. Splitting `configFileName` on a comma would need no new method, but a comma is legal in a path and in a file URI, and an existing test passes exactly such a URI string. A location that works today could then fall apart into two broken ones. A separate setter, `setExtraConfigFileNames`, leaves the meaning of the existing one alone. It writes a static field just as its neighbour does, and carries the same condition that it must be called before `init`.

I make it varargs so that one or several names read naturally in Java code, and so that a call with no arguments clears the setting. That matters because the field is static and outlives the instance that set it. Null or blank names are skipped and the others are trimmed, so an unset placeholder in a list does not turn into an attempt to open an empty location.

The order of work inside `init` is the next decision. I keep the handler check on the main file where it is, directly after that file is read, so the same failure still comes first. Then I read all extras, then resolve the handlers of every file into a single map, and only then register entries. If I handled one file at a time, an entry could use only handlers from its own or earlier files, and a malformed last file could leave the earlier ones already registered. Reading everything first avoids both.

For a handler id declared in two files, the shared map means the later resolvable bean wins, and it wins for the main file's entries too. That matches the replacement rule for codes and class names, and it gives an application a way to swap a handler without touching the shared file. It is also a possible surprise, so the comment on the setter says so. If the later bean cannot be found, the existing warning is logged and the earlier handler stays in the map, since nothing is put for the failed one.

Defaults need the most care. An extra file should be able to set its own default level for its own entries, so its defaults have to be consulted before those of the main file. It should also be able to leave them out and not drop to FATAL or lose its handlers. So `getDefaultHandlers`, `getDefaultLevel` and `getClassLayer` take the file the entry came from, ask it first, and then ask `instance`, which now always means the main file. The view follows the same two steps with the trimmed-blank test already used for an entry's own view.

For an entry of the main file the two steps ask the same object twice, so the outcome is the present one: the same default, or the same absence of one. This is why I prefer passing the file as a parameter to switching `instance` while looping. Reassigning the static during the loop would need fewer signature changes, but it would lose the main file's defaults exactly when an extra file needs them, and would leave `instance` pointing at whichever file came last.

Take a main file with default level INFO and a handler with id `log`, and a module file with one entry, code `ORDER_1`, handlers `log`, no level, and no handler entries. Under the present lines the only way to load the module file is to make it `configFileName`. Its handler list is empty, so `init` throws "has not find IExceptionHandler" and `ORDER_1` is never registered. Under the new lines, with the module file named as an extra, `validHandlers` already holds `log` from the main file. The entry gets that handler, finds no level on itself or in its own file, and takes INFO from the main one.

A second case: the main file lists `java.sql.SQLException` with level INFO and an extra lists the same name with level FATAL. With the main file alone the class resolves to INFO, as it does now. With the extra present, the main entry is registered first and the extra's entry second under the same key, so the class resolves to FATAL. The two have to be written the same way: a simple name and a full name are different keys, so one does not replace the other. I put "written the same way" into the setter's comment for that reason.

Extra files may hold only handlers or only exceptions, so I test both lists for null before using them. I put those tests in `init`, around the extras only. If I placed them inside the shared methods, a main file whose exception list comes back null would quietly register nothing where it fails now, and I do not want to alter how the main file fails.

One thing still has to be checked. If `ExceptionXml` gives a preset value for an absent default, such as a level, the extra file would appear to have one and the main file's would never be asked. The existing code tests those getters for null and empty, so they probably return nothing when the attribute is absent, but a test with an extra file that sets no defaults settles it.

As for callers, `PlatformException` goes through `containExceptionCode` and `getExceptionConfig`, and neither changes its signature. Codes from an extra file travel through the same `dealExceptionConfig` as the others, so they become known to both lookups. The servlet test that lists this class among its init classes and the test that points `setConfigFileName` at a file of its own set no extras, so for them the list of extras is empty and both new loops do nothing.

A test should pin down five things: an extra entry using a handler declared only in the main file; an extra file without handler entries loading at all; a missing default coming from the main file while a present one wins; a class named in both files resolving to the extra's config; and a main file without handlers still throwing the same message even when an extra declares some. It should also call the new setter without arguments afterwards, because the static field would otherwise leak into the next test.

@@ -2,8 +2,10 @@
  * Loads the exception configuration XML in init and indexes each ExceptionConfig in a shared
  * static map by its code and by every listed exception class name. Handler ids from the file are
  * resolved to IExceptionHandler beans in Spring; ids whose bean cannot be found are logged and
- * dropped. Each config keeps only its resolvable handlers and falls back to the file-wide default
- * handlers, level, layer and view. PlatformException's constructor reads this state through
+ * dropped. Extra files, if any are named, are read after the main one and share one set of
+ * handlers with it. Each config keeps only its resolvable handlers and falls back to the default
+ * handlers, level, layer and view of its own file, then to those of the main file.
+ * PlatformException's constructor reads this state through
  * containExceptionCode and getExceptionConfig, so lookups find nothing until init has run. Class
  * lookups walk the superclass chain and cache a hit under the concrete class name.
  */
@@ -49,9 +51,13 @@
 	
 	private static final String DEFAULT_CONFIG_FILE_NAME = "classpath:exception/exception-config.xml";
 	
+	/** The main file; its defaults also serve the entries of extra files that set none. */
 	private static ExceptionXml instance;
 	
 	private static String configFileName;
+	
+	/** Files read after the main one, in this order; null when there are none. */
+	private static String[] extraConfigFileNames;
 	
 	public static boolean containExceptionCode(String code){
 		return codeList.contains(code);
@@ -103,13 +109,64 @@
 		ExceptionConfigManager.configFileName = configFileName;
 	}
 	
+	/**
+	 * Names further files to read after the main one, in the given order; blank names are skipped
+	 * and a call without arguments clears the setting. Like setConfigFileName it must be called
+	 * before init. An entry of a later file replaces an earlier one whose code or class name is
+	 * written the same way. Handler ids are shared by all files, so an id declared again in a
+	 * later file also changes the handler for the entries of earlier files.
+	 */
+	public void setExtraConfigFileNames(String... extraConfigFileNames) {
+		ExceptionConfigManager.extraConfigFileNames = extraConfigFileNames;
+	}
+	
 	public void init(){
 		String configFile = configFileName == null?DEFAULT_CONFIG_FILE_NAME:configFileName;
-		InputStream in = Tool.IO.getInputStream(configFile);
-		instance = Tool.DOM.unmarshall(in, ExceptionXml.class);
-    	// A file with no handler entries makes init throw; a handler's bean id defaults to its id.
+		instance = loadConfigFile(configFile);
+    	// A main file with no handler entries makes init throw; extra files may go without.
     	List<ExceptionHandlerConfig> handlerConfigs = Throw.throwIfEmpty(instance.getHandlerConfigList(), "has not find IExceptionHandler");
+    	// All files are read and all handlers resolved before the first config is registered, so
+    	// an entry can use a handler declared in any of the files.
+    	List<ExceptionXml> extraXmls = loadExtraConfigFiles();
     	Map<String, IExceptionHandler> validHandlers = new HashMap<String, IExceptionHandler>();
+    	resolveHandlers(handlerConfigs, validHandlers);
+    	for (ExceptionXml extraXml : extraXmls) {
+    		if (extraXml.getHandlerConfigList() != null) {
+    			resolveHandlers(extraXml.getHandlerConfigList(), validHandlers);
+    		}
+    	}
+    	dealExceptionConfigs(instance, validHandlers);
+    	for (ExceptionXml extraXml : extraXmls) {
+    		if (extraXml.getExceptionList() != null) {
+    			dealExceptionConfigs(extraXml, validHandlers);
+    		}
+    	}
+	}
+	
+	private ExceptionXml loadConfigFile(String fileName){
+		InputStream in = Tool.IO.getInputStream(fileName);
+		return Tool.DOM.unmarshall(in, ExceptionXml.class);
+	}
+	
+	/** the extra files in the order they were named, empty when there are none */
+	private List<ExceptionXml> loadExtraConfigFiles(){
+		List<ExceptionXml> extraXmls = new ArrayList<ExceptionXml>();
+		if (extraConfigFileNames == null) {
+			return extraXmls;
+		}
+		for (String fileName : extraConfigFileNames) {
+			if (fileName != null && !"".equals(fileName.trim())) {
+				extraXmls.add(loadConfigFile(fileName.trim()));
+			}
+		}
+		return extraXmls;
+	}
+	
+	/**
+	 * Puts the bean of each handler entry into validHandlers under the handler's id; the bean id
+	 * defaults to that id.
+	 */
+	private void resolveHandlers(List<ExceptionHandlerConfig> handlerConfigs, Map<String, IExceptionHandler> validHandlers){
     	for (ExceptionHandlerConfig handlerConfig : handlerConfigs) {
     		String id = handlerConfig.getId();
     		String beanId = handlerConfig.getBeanId();
@@ -129,17 +186,21 @@
 										.append(beanId).append(" in Spring Container,so ignore ").append(beanId).toString());
 			}
 		}
+	}
+	
+	private void dealExceptionConfigs(ExceptionXml configXml, Map<String, IExceptionHandler> validHandlers){
     	// Configs are processed in file order, so a later entry with the same code or class name
-    	// replaces an earlier one in the map.
-    	for (ExceptionConfig exceptionConfig : instance.getExceptionList()) {
-    		dealExceptionConfig(exceptionConfig, validHandlers);
-		}
-	}
-	
-	private void dealExceptionConfig(ExceptionConfig exceptionConfig, Map<String, IExceptionHandler> validHandlers){
+    	// replaces an earlier one in the map, be it from this file or from one before it.
+    	for (ExceptionConfig exceptionConfig : configXml.getExceptionList()) {
+    		dealExceptionConfig(exceptionConfig, configXml, validHandlers);
+		}
+	}
+	
+	/** configXml is the file the config comes from, asked for defaults before the main file */
+	private void dealExceptionConfig(ExceptionConfig exceptionConfig, ExceptionXml configXml, Map<String, IExceptionHandler> validHandlers){
     	// Handler names with no resolved bean are skipped, and the kept order is the order in
     	// which handlerException runs them.
-    	String[] handlers = getDefaultHandlers(exceptionConfig);
+    	String[] handlers = getDefaultHandlers(exceptionConfig, configXml);
     	if (handlers != null && handlers.length > 0) {
     		List<IExceptionHandler> thisValidHandlers = new ArrayList<IExceptionHandler>();
     		for (String handler : handlers) {
@@ -149,17 +210,21 @@
 			}
     		exceptionConfig.setValidHandlers(thisValidHandlers);
     	}
-    	// Level falls back from the config to the file default to FATAL.
-    	String level = getDefaultLevel(exceptionConfig);
+    	// Level falls back from the config to its file's default to the main file's default to FATAL.
+    	String level = getDefaultLevel(exceptionConfig, configXml);
     	exceptionConfig.setExceptionLevel(ExceptionLevel.instance(level));
-    	String classLayer = getClassLayer(exceptionConfig);
-    	// The layer is set only when the config or the file default supplies one.
+    	String classLayer = getClassLayer(exceptionConfig, configXml);
+    	// The layer is set only when the config, its file or the main file supplies one.
     	if (classLayer != null && !"".equals(classLayer))
     		exceptionConfig.setClassLayer(ClassLayer.instance(classLayer));
     	
     	String view = exceptionConfig.getView();
     	if (view == null || "".equals(view.trim())) {
-    		exceptionConfig.setView(instance.getDefaultView());
+    		String defaultView = configXml.getDefaultView();
+    		if (defaultView == null || "".equals(defaultView.trim())) {
+    			defaultView = instance.getDefaultView();
+    		}
+    		exceptionConfig.setView(defaultView);
     	}
     	
     	String code = exceptionConfig.getCode();
@@ -180,17 +245,23 @@
 		}
     }
 	
-	private String[] getDefaultHandlers(ExceptionConfig exceptionConfig) {
+	private String[] getDefaultHandlers(ExceptionConfig exceptionConfig, ExceptionXml configXml) {
 		String[] handlers = exceptionConfig.getHandlers();
     	if (handlers == null || handlers.length==0) {
+			handlers = configXml.getDefaultHandlers();
+		}
+    	if (handlers == null || handlers.length==0) {
 			handlers = instance.getDefaultHandlers();
 		}
     	return handlers;
 	}
 
-	private String getDefaultLevel(ExceptionConfig exceptionConfig) {
+	private String getDefaultLevel(ExceptionConfig exceptionConfig, ExceptionXml configXml) {
 		String level = exceptionConfig.getLevel();
 		if (level == null || "".equals(level)) {
+    		level = configXml.getDefaultLevel();
+    	}
+		if (level == null || "".equals(level)) {
     		level = instance.getDefaultLevel();
     	}
 		if (level == null || "".equals(level)) {
@@ -199,9 +270,12 @@
     	return level;
 	}
 	
-	private String getClassLayer(ExceptionConfig exceptionConfig) {
+	private String getClassLayer(ExceptionConfig exceptionConfig, ExceptionXml configXml) {
 		String classLayer = exceptionConfig.getLayer();
     	if (classLayer == null || "".equals(classLayer)) {
+    		classLayer = configXml.getDefaultClassLayer();
+    	}
+    	if (classLayer == null || "".equals(classLayer)) {
     		classLayer = instance.getDefaultClassLayer();
     	}
     	return classLayer;
